The past-events row does avoidable work every time the ticket home state changes. Any new state object makes the row rebuild its content and go through its visible cards again, even when the list of past events is the same and the same cards or placeholders should show. This happens while the user may be scrolling the row, so it can cost frames. The row should redo its content only when the past events or the need for placeholders change. The cards shown, their order, the loading placeholders and what a tap does must stay as they are.

The content block of LazyRow reads state.pastEvents and state.isLoading, so the lambda captures the whole state object. Whenever a new TicketEventHomeState arrives, that lambda is a new instance, whichever field made the state differ. LazyRow compares its content argument by instance, finds it changed, and runs again. It then builds its item list again and recomposes the visible items, because their content lambdas are new as well.

The click handler adds to this. Each item passes { events.onEventClick(pastEvent) } to TicketEventCard, and that lambda captures both events and pastEvent. Unless the Compose compiler can memoize it, every recomposition of the item creates a new onClick. A card that receives a different onClick cannot be skipped, even if its event is equal to the one it had before. How much the compiler already memoizes depends on its version and on the stability of InputEvent and the event type, which still has to be checked. I would rather not let the row depend on that.

The row really needs two inputs: the list, and whether placeholders are due. I therefore read pastEvents into a local and compute showPlaceholders from state.isLoading and pastEvents.isEmpty(). The content lambda goes into remember with those two values as keys. The modifier, padding and arrangement are still created on each call, but they compare equal by value as long as the dimensions are unchanged. With the same content instance, LazyRow then has no changed argument and can be skipped.

The events object needs separate care. Using it as a third key would be correct, but a caller that creates a new InputEvent on each recomposition would defeat the remembered content every time. Capturing it without a key would be worse, since taps could reach an outdated handler. rememberUpdatedState solves both: the click lambda reads currentEvents only at the moment of the tap, so it always reaches the latest InputEvent, and a new handler alone does not rebuild the row. Inside each item, onClick is remembered by pastEvent, so a card whose event is equal keeps the same handler when the list itself changes.

I also considered giving items a key taken from the event. That would help with insertions and reordering, but it needs a field that is certainly unique, and duplicate keys make a lazy list throw. It would also change how the scroll position follows the items. Neither belongs in a change that should leave the visible behaviour alone, so the items keep their default positional keys.

Take a state with three past events whose isLoading goes from false to true during a refresh. Under the present lines the new state produces a new content lambda, the placeholder condition evaluates to false, and the same three cards are gone through again for no visible difference. Under the new lines pastEvents is equal and showPlaceholders is false both before and after, so remember returns the same rowContent. Now take an empty list with isLoading true, followed by a list of two events with isLoading false. Both versions show five argument-less cards first and then two real ones. In the new lines both keys change at that step, so the content is rebuilt, as it must be.

One edge case is equality. remember compares its keys with equals, so an equal list in a new instance keeps the earlier content, which holds equal events. That is right as long as the event type's equals covers everything the card displays, which is probably so for a UI state model. A plain list mutated in place would not be noticed by the keys, but Compose state is not supposed to work that way in the first place.

Tests should pin down two things. First, a tap after the InputEvent has been replaced, with the same past events, must reach the new object and carry the tapped event. Second, the row must still switch from five placeholders to real cards when events arrive, and must show none when loading ends with an empty list. A recomposition count around a change to isLoading with a filled list would guard the performance gain itself.

@@ -3,6 +3,8 @@
  * a centered no-past-events message. Otherwise it shows a horizontally scrolling row with one
  * TicketEventCard per entry in state.pastEvents, each forwarding taps to events.onEventClick.
  * While loading with no past events yet, the row holds argument-less cards instead.
+ * The row's content is remembered, so state changes that affect neither the past events nor the
+ * placeholders do not rebuild it.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.event_home.presentation
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,24 +61,37 @@
             )
         }
     } else {
+        val pastEvents = state.pastEvents
+        // Placeholders while past events are loading
+        val showPlaceholders = state.isLoading && pastEvents.isEmpty()
+        // Read only when a card is tapped, so a new InputEvent does not rebuild the row.
+        val currentEvents by rememberUpdatedState(events)
+        // Captures only what the row shows, not the whole state, so LazyRow can be skipped when
+        // other parts of the state change.
+        val rowContent: LazyListScope.() -> Unit = remember(pastEvents, showPlaceholders) {
+            {
+                items(pastEvents) { pastEvent ->
+                    // Each card's click lambda captures its own pastEvent, so a tap passes that
+                    // single event to onEventClick.
+                    val onClick: () -> Unit = remember(pastEvent) {
+                        { currentEvents.onEventClick(pastEvent) }
+                    }
+                    TicketEventCard(event = pastEvent, onClick = onClick)
+                }
+                if (showPlaceholders) {
+                    // Five argument-less cards fill the row. This branch needs pastEvents to be
+                    // empty, so placeholders and real cards never show together.
+                    items(5) {
+                        TicketEventCard()
+                    }
+                }
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(sidePaddingSmall),
-            horizontalArrangement = Arrangement.spacedBy(spaceMedium)
-        ) {
-            // Each card's click lambda captures its own pastEvent, so a tap passes that single
-            // event to onEventClick.
-            items(state.pastEvents) { pastEvent ->
-                TicketEventCard(event = pastEvent, onClick = { events.onEventClick(pastEvent) })
-            }
-            // Placeholders while past events are loading
-            if (state.isLoading && state.pastEvents.isEmpty()) {
-                // Five argument-less cards fill the row. This branch needs pastEvents to be empty,
-                // so placeholders and real cards never show together.
-                items(5) {
-                    TicketEventCard()
-                }
-            }
-        }
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+            content = rowContent
+        )
     }
 }
